A placement configured as a medium rectangle still starts from a default size of 320 by 50, which is a strip banner's size. When the caller gives no size, the default should be 300 by 250 for that format, so the ad isn't handled with a mismatched shape. Other formats keep today's default.

The load path takes sizes from the server extras when there are any, then calls setDefaultAdSize(320, 50) whatever the size code says, and finally applies the caller's local extras. Yet the size code already selects a format: "2" means MREC. An MREC placement with no explicit size therefore gets an MREC format alongside strip dimensions. The cause is simply that the default is fixed while the format is not.

I want the default to be chosen from the same mapping that picks the format, so I pass the result of calculateAdSize(mAdSize) to a small private helper. Comparing the raw code with "2" again would also work, but then the meaning of the codes would live in two places and could drift apart. The call stays exactly where it is now, after the service sizes and before setAdHeightAndWidthByUser, so a size in the local extras is still applied last. How the inherited setDefaultAdSize treats a size the server has already supplied is probably settled in the base class; I am not altering that order, but it is worth checking there.

With code "2" and no other size, the present default is 320 by 50; it becomes 300 by 250, the usual medium rectangle. With code "1", it is 320 by 50 before and after. A null or unknown code falls back to BANNER, so it also keeps 320 by 50, including when the server extras are absent and the code was never set. I deliberately leave COVER, code "3", on 320 by 50: nothing here establishes the right dimensions for it, and guessing would change live placements without grounds.

The comment that speaks of a single 320 by 50 default has to change as well. A test should pin the default requested for "1", "2", "3", null and an unrecognised code, and confirm that for "2" the local extras are still applied after the default.

@@ -61,9 +61,9 @@
             }
             setAdHeightAndWidthByService(mPlacementId, serverExtras);
         }
-        // The 320 by 50 default is set first, and any size in the caller's local extras is applied
-        // after it.
-        setDefaultAdSize(320, 50);
+        // The default that suits the format is set first, and any size in the caller's local extras
+        // is applied after it.
+        setDefaultAdSizeByFormat(calculateAdSize(mAdSize));
         setAdHeightAndWidthByUser(localExtras);
 
         // The banner is requested only from the init success callback; an init failure ends the
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Sets the default size for a format: 300 by 250 for MREC, and 320 by 50 for every other
+     * format.
+     */
+    private void setDefaultAdSizeByFormat(BannerFormat bannerFormat) {
+        if (bannerFormat == BannerFormat.MREC) {
+            setDefaultAdSize(300, 250);
+        } else {
+            setDefaultAdSize(320, 50);
+        }
+    }
+
+    /**
      * Maps the server size code to a format: "1" gives BANNER, "2" gives MREC and "3" gives COVER,
      * while null or any other value falls back to BANNER.
      */
